Only kinds 0, 5 and 7 of the switch function have typed constructors. Every other kind, including the lazy-list item reached through the default case, needs the general five-argument constructor, with the kind given as a bare number and everything passed as Object. If a caller passes the wrong kind number or swaps two arguments, nothing complains until composition, when the cast inside invoke throws a ClassCastException far from the mistake. Each of these kinds should get a typed way to build it. General construction should reject arguments that do not fit the chosen kind right away, with a message naming the kind, the slot and the types involved.

The class is a single Function2 that multiplexes nine composable calls behind one integer. invoke switches on kind, casts owner, first and second to whatever the selected target needs, derives a changed value through ComposeUtils.updateChangedFlags, and forwards. The header comment says plainly that three constructors fix kinds 0, 5 and 7, and that the fourth, which takes the kind as a parameter, is the only way to reach kinds 1 to 4, 6 and the default case. The owner field's comment says what happens when the pieces do not match: a ClassCastException when invoked.

That is the weakness I want to address. For kinds 0, 5 and 7 the compiler already checks the argument types, because those constructors take ModifierChain, StateValue, ScrollArgs and so on. For the other six paths the caller writes something like new SwitchFunction(this, value, content, $changed, 1), and the compiler checks nothing. The kind is a bare int, the three payload slots are Object, and the argument order differs from the field order: kind comes last, with flags just before it. It is easy to swap owner and first, to put flags and kind in the wrong order, or to pick the wrong number. Any of these still constructs fine. The failure only shows up later, when the lambda runs inside composition, as a ClassCastException thrown from a line in invoke that has nothing to do with the caller's mistake.

The fix has two parts. The first part is typed static factories for the kinds that have no constructor of their own. These are host content for kind 1, spec rendering for kind 2, state provision for kind 3, the chip for kind 4, the box for kind 6, and the lazy-list item that lives in the default branch. Each factory takes exactly the types its case casts to and delegates to the general constructor with the right kind number. That puts the number in one place and gives callers compile-time checking, as the kind 0, 5 and 7 constructors already do.

The second part is that the general constructor checks its arguments against the chosen kind before it stores them. A private checkArguments method mirrors the switch in invoke. For each kind it requires the slot types that the matching case casts, and nothing more. Kind 0 only casts owner to PageSource, because first and second go into renderItem as Object, so only owner is checked. Kind 2 only casts owner to ItemSpec. Kind 1 and kind 3 cast owner and second. Kinds 4 to 7 and the default cast all three. A small requireType helper throws IllegalArgumentException with the kind, the slot name, the expected type name and the actual runtime class.

I considered other approaches. One is a separate constructor per kind, but kinds 1, 3, 6 and the default share shapes that would clash. For example, ItemContentHost versus StateProvider in the owner slot could be told apart, but Object, Object, Object signatures could not. Overloads would also make the kind depend on overload resolution, which is fragile. Named factories avoid both problems. Another approach is an enum for the kind. That would change the public kind field, which other code may read, and the existing caller that passes 1 directly. I keep kind as an int and keep every existing constructor signature unchanged.

Null needs care. Today a null owner or payload casts without complaint, and whether it then fails depends on the target. host.content on a null host throws NullPointerException, while passing a null ItemSpec along may be tolerated. The check must not tighten this, so requireType accepts null and only rejects a non-null value of the wrong class. The null behaviour at invoke time stays exactly as it is.

The default case also needs care. invoke sends any kind above 7 or below 0 to LazyLists.item, so a caller may pass 8, 42 or -1 today. checkArguments uses the same default branch, so every such number is still accepted and is checked against the item's types: ScrollArgs, ModifierChain and ItemSpec. The new list-item factory uses 8, the first value past the explicit cases. I note that in the comment on the default branch, which otherwise stays accurate.

Here is a concrete example. Suppose a caller writes new SwitchFunction(chipState, someSpec, onClick, changed, 4), with an ItemSpec where the ChipColors belongs. Today the object is built, and the first composition throws ClassCastException at the cast of first to ChipColors inside case 4. With the check, construction throws IllegalArgumentException reading "kind 4 expects first of type toggles.ChipColors but got " followed by the runtime class name of someSpec. The stack trace then points at the caller. Through the typed chip factory the same mistake does not compile at all.

The second example is the existing kind 1 caller, which passes this as owner, a value, content, $changed and 1. Case 1 already casts owner to ItemContentHost and second to ItemSpec, so if that call composes today, both checks pass. The stored fields are the same, and invoke calls host.content with the same arguments and the same changed value, updateChangedFlags(flags | 1). Nothing changes for that caller. It could move to the typed host factory later, but it does not have to.

There is one behavioural difference to keep in mind. A caller that builds a mis-typed instance and never invokes it used to get away with it, and now it gets an exception at construction. Such an instance can never do anything useful, so I accept that. It is also the point of the task.

Three comments have to change because they would become false. The header must stop claiming that the fourth constructor is the only way to reach kinds 1 to 4, 6 and the default. The owner field comment must stop saying that a mismatch throws ClassCastException when invoked, since the general constructor now rejects it first. The remaining case is an unchecked subclass of a declared type, which still casts correctly. The general constructor's comment keeps its note about argument order and gains the validation and the null rule. I also widen the kind field comment to point readers at the factories.

Nothing else moves. invoke's casts and the changed-flag arithmetic stay as they are, including the oddities called out in the comments. Kind 2 ORs the 1 after updateChangedFlags, and kinds 0 and 7 build changed from 1 alone. The typed constructors for 0, 5 and 7 do not call the check, because their parameter types already guarantee it. No new imports are needed: Class and IllegalArgumentException come from java.lang, PageSource and ItemContentHost are in this package, and every other type is already imported.

A test should pin down several things. Each factory should produce the expected kind and field contents; listItem should produce kind 8, with owner set to the ScrollArgs and first to the ModifierChain. The general constructor should accept every combination that invoke can dispatch, including nulls in checked slots and an out-of-range kind such as -1 with item-typed arguments. It should reject a wrong type in each checked slot with the exact message format. For kind 0 it should accept arbitrary objects in first and second. Finally, invoking an instance built by a factory should reach the same target with the same changed value as one built through the general constructor.

@@ -3,8 +3,9 @@
  * kind, passing the stored owner, first, second and flags values. The changed argument given to
  * invoke is never read; each case instead derives its changed value from flags or the constant 1
  * through ComposeUtils.updateChangedFlags. Three constructors fix kinds 0, 5 and 7, and the fourth
- * takes the kind as a parameter, which is the only way to reach kinds 1 to 4, 6 and the default
- * case.
+ * takes the kind as a parameter. Typed static factories cover kinds 1 to 4, 6 and the default
+ * (lazy-list item) case, so callers need not pass a bare kind number. The fourth constructor checks
+ * owner, first and second against the types its kind casts them to and rejects a mismatch at once.
  */
 package app.dispatch;
 
@@ -30,11 +31,13 @@
 import widgets.StateLayout;
 
 public final class SwitchFunction implements Function2 {
-    // Selects which composable call this instance forwards to.
+    // Selects which composable call this instance forwards to; prefer the typed factories below
+    // over passing the number to the general constructor.
     public final int kind;
     /**
      * The meaning of owner, first and second depends on kind; each case casts them to the types
-     * its target call needs, so a mismatch throws ClassCastException when invoked.
+     * its target call needs. The general constructor checks those types up front and throws
+     * IllegalArgumentException on a mismatch, so invoke no longer meets a wrong type there.
      */
     public final Object owner;
     public final Object first;
@@ -122,7 +125,8 @@
                     LazyLists.list(modifier, args, content, composer, ComposeUtils.updateChangedFlags(1), this.flags);
                     return Unit.INSTANCE;
                 }
-            // Any kind above 7 or below 0 lands here and renders a lazy-list item.
+            // Any kind above 7 or below 0 lands here and renders a lazy-list item; listItem
+            // builds it with kind 8.
             default:
                 {
                     ScrollArgs args = (ScrollArgs) this.owner;
@@ -132,6 +136,64 @@
                     LazyLists.item(args, modifier, content, composer, ComposeUtils.updateChangedFlags(this.flags | 1));
                     return Unit.INSTANCE;
                 }
+        }
+    }
+
+    /**
+     * Mirrors the casts in invoke: each kind requires exactly the slot types its case casts, and
+     * any kind outside 0 to 7 is checked as a lazy-list item.
+     */
+    private static void checkArguments(int kind, Object owner, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "owner", owner, PageSource.class);
+                break;
+            case 1:
+                requireType(kind, "owner", owner, ItemContentHost.class);
+                requireType(kind, "second", second, ItemSpec.class);
+                break;
+            case 2:
+                requireType(kind, "owner", owner, ItemSpec.class);
+                break;
+            case 3:
+                requireType(kind, "owner", owner, StateProvider.class);
+                requireType(kind, "second", second, ItemSpec.class);
+                break;
+            case 4:
+                requireType(kind, "owner", owner, ChipState.class);
+                requireType(kind, "first", first, ChipColors.class);
+                requireType(kind, "second", second, Function0.class);
+                break;
+            case 5:
+                requireType(kind, "owner", owner, ModifierChain.class);
+                requireType(kind, "first", first, StateValue.class);
+                requireType(kind, "second", second, ItemSpec.class);
+                break;
+            case 6:
+                requireType(kind, "owner", owner, ShapeSpec.class);
+                requireType(kind, "first", first, AlignSpec.class);
+                requireType(kind, "second", second, ItemSpec.class);
+                break;
+            case 7:
+                requireType(kind, "owner", owner, ModifierChain.class);
+                requireType(kind, "first", first, ScrollArgs.class);
+                requireType(kind, "second", second, Function1.class);
+                break;
+            default:
+                requireType(kind, "owner", owner, ScrollArgs.class);
+                requireType(kind, "first", first, ModifierChain.class);
+                requireType(kind, "second", second, ItemSpec.class);
+                break;
+        }
+    }
+
+    /**
+     * Null passes, as the casts in invoke accept it; only a non-null value of another type fails.
+     */
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
         }
     }
 
@@ -171,12 +233,58 @@
 
     /**
      * Argument order differs from field order: the kind comes last, with flags just before it.
+     * owner, first and second are checked against the types the kind casts them to, and a
+     * mismatch throws IllegalArgumentException here rather than ClassCastException in invoke.
+     * Null values are accepted as before.
      */
     public SwitchFunction(Object owner, Object first, Object second, int flags, int kind) {
+        checkArguments(kind, owner, first, second);
         this.kind = kind;
         this.owner = owner;
         this.first = first;
         this.second = second;
         this.flags = flags;
     }
+
+    /**
+     * Kind 1: forwards to host.content with value and content.
+     */
+    public static SwitchFunction hostContent(ItemContentHost host, Object value, ItemSpec content, int changed) {
+        return new SwitchFunction(host, value, content, changed, 1);
+    }
+
+    /**
+     * Kind 2: forwards to spec.render with first and second.
+     */
+    public static SwitchFunction specRender(ItemSpec spec, Object first, Object second, int changed) {
+        return new SwitchFunction(spec, first, second, changed, 2);
+    }
+
+    /**
+     * Kind 3: forwards to provider.provide with value and content.
+     */
+    public static SwitchFunction provide(StateProvider provider, Object value, ItemSpec content, int changed) {
+        return new SwitchFunction(provider, value, content, changed, 3);
+    }
+
+    /**
+     * Kind 4: forwards to ChipRenderer.render.
+     */
+    public static SwitchFunction chip(ChipState state, ChipColors colors, Function0 onClick, int changed) {
+        return new SwitchFunction(state, colors, onClick, changed, 4);
+    }
+
+    /**
+     * Kind 6: forwards to BoxLayout.box.
+     */
+    public static SwitchFunction box(ShapeSpec shape, AlignSpec alignment, ItemSpec content, int changed) {
+        return new SwitchFunction(shape, alignment, content, changed, 6);
+    }
+
+    /**
+     * Default case, built with kind 8: forwards to LazyLists.item.
+     */
+    public static SwitchFunction listItem(ScrollArgs args, ModifierChain modifier, ItemSpec content, int changed) {
+        return new SwitchFunction(args, modifier, content, changed, 8);
+    }
 }
